The source filter is only half covered by these tests. Today only the count is checked with a source: nothing shows that a list limited to one system holds only that system's items, pages within them, or keeps working when another system is down. The later start date is checked on the count but not on the list. The subordinate tests never look past page one and never check the count during an OA outage. Add cases that pin these down, so that a regression in source selection or paging shows up.

The test class checks the merged message list and count against three sources: the local table, the OA stand-in data and the workflow stand-in data. The helper `lisiTodo` fills a count or list request with lisi's TODO window of 20 to 30 November. Its Javadoc names four items in that window: OA-1001, OA-1002, WF-2001 and WF-2002. The helper `page` builds a list request for that window with a page index and size. The merge, outage and source tests are assertions built on those two helpers.

The source filter shows up in `sourceAndTaskTypeChooseTheSystemsAsked`, but only on the count. `oaOnly.setSource("oa")` gives a count of 3 with no date window. The list never gets a source, so nothing checks that a source-limited list holds only that system's items, keeps them newest first, or reports a total that matches. The test's name says source and task type "choose the systems asked". The strongest sign of that is that a system not asked cannot fail the request, and that is not tested either. `aSourceThatFailsGivesOtherSystemErrorWithTheRestOfTheData` only sends unrestricted requests while the OA is pointed at an unreachable address.

The first thing I want is a way to build lisi's page limited to one source without repeating the window setup in every test. `lisiTodo` is already generic over `GetMessageCountReq`, and `setSource` is already called on a `GetMessageCountReq`, so a list request has it as well. A second `page` overload taking `pageIndex`, `pageSize` and `source` can call the existing `page` and then set the source. I prefer this to putting a source parameter on `lisiTodo`: the count requests in these tests already set fields after the helper returns, as `late.setStartPublishDate` does, and the existing two-argument `page` keeps its meaning for every current call.

In the source test I add list requests next to the OA-only count. With `page(1, 10, "oa")`, lisi's window holds the two OA items. From the merged order in the first test (WF-2002, the local row, OA-1002, WF-2001, OA-1001), they come newest first as OA-1002 and then OA-1001. `totalNumber` is therefore 2, and every message carries source "oa". Paging should also work inside one source: `page(2, 1, "oa")` should give OA-1001 alone, with the same total of 2. With source "workflow", the list is WF-2002 then WF-2001. The first test already shows that WF-2001 comes back with source "workflow" and task type "WORKFLOW", so I assert that for every item of the workflow list. The Javadoc above that test says lisi has two workflow items in all, so a workflow-only count without a date window is 2.

The outage test is where the source filter can show that it keeps the OA out of the request. Inside the existing try block, while the OA address still points at port 9, I send `page(1, 10, "workflow")`. If only the workflow is asked, the OA's failure should not matter. The error code should be `SUCCESS`, not `OTHER_SYSTEM_ERROR`, and the items should be WF-2002 and WF-2001. The same goes for a workflow-limited count built from `lisiTodo`, which should give `SUCCESS` and 2. The reverse case is also worth a line: limited to "oa", the list has no other source to fall back on and should return `OTHER_SYSTEM_ERROR`. I only assert the error code there, because nothing in these tests shows what data such a response carries.

I am fairly confident the service skips the sources a request excludes. The OA-only count of 3 matches the OA's total for lisi exactly, which suggests the workflow is not added in. Whether an unreached source is also left out of error reporting still has to be checked against the service. If it is not, this case fails, and that is the behaviour the test should expose.

In the merge test, the later start date is checked only through `getMessageCount(late)`, which gives 3. The comment there says the later start drops WF-2001 and OA-1001. The list should agree. With the local row still present (it is deleted only in finally), a list from `page(1, 10)` with the start moved to 23 November should give `totalNumber` 3 and the order WF-2002, the local process id, then OA-1002. That is the merged order with the two oldest items removed. This ties the list's date filter to the count's instead of trusting that the two share code.

For example, with the start left at 20 November, `page(1, 2)` gives WF-2002 and the local id with a total of 5. With the start at 23 November and a page size of 10, the new list check expects the three items WF-2002, the local id and OA-1002, with a total of 3. The old checks and the new ones must agree on both cases.

The subordinate test checks page one of wangwu's four items (OA-1003, OA-1002) and the count of 4. It never asks for page two, so an off-by-one in the paging offset would pass unnoticed. I build a second `SubordinateMessageReq` for page 2 with size 2 and assert two things: that it returns two items, and that neither of their ids is OA-1003 or OA-1002. I cannot name page two's ids from what these tests establish, so I test that the pages do not overlap, using `noneMatch` against page one's ids. That avoids a new import.

During the OA outage the subordinate test checks only the list's error code. Its comment says the OA is the only source of subordinate items, so the count has no other source to fall back on and should fail the same way. One more assertion inside the same try block, on `getSubordinateMessageCount(req).getErrorcode()`, covers it. Keeping it inside the existing try means the finally block still restores the OA address from `interfaceUrl`.

There are a few edge cases to respect. None of the new cases creates local rows, so nothing new needs cleanup. The late-start list check runs inside the merge test's try block, before the finally that deletes the local row, which is why the local id may appear in its expected order. Both source-limited lists exclude local rows, so a stray row left by an interrupted run cannot change their totals.

Unchecked casts from `getData().get("messages")` follow the file's existing pattern, with `@SuppressWarnings("unchecked")` on the local variable, as the merge test does for `second`. Counts are compared as boxed integers, the same way the existing assertions compare them.

No existing assertion is loosened or removed. Every current check keeps its value and its place, and the two-argument `page` behaves as before. The new overload is private to the test class, so nothing outside depends on it.

What these cases pin down, taken together: a source limits both list and count to that system. Paging and date windows apply within the limited set. A system that is not asked cannot turn a request into an error. And subordinate paging and counting behave consistently whether the OA answers or not.

@@ -70,6 +70,13 @@
         GetMessageListReq req = lisiTodo(new GetMessageListReq());
         req.setPageIndex(pageIndex);
         req.setPageSize(pageSize);
+        return req;
+    }
+
+    /** The same page of lisi's TODO window, limited to the one source system given. */
+    private GetMessageListReq page(int pageIndex, int pageSize, String source) {
+        GetMessageListReq req = page(pageIndex, pageSize);
+        req.setSource(source);
         return req;
     }
 
@@ -120,6 +127,13 @@
             late.setStartPublishDate(date("2026-11-23 00:00:00"));
             // A later start drops the two oldest items, WF-2001 and OA-1001, leaving 3.
             assertEquals(3, messageService.getMessageCount(late).getData().get("msgCount"));
+            GetMessageListReq lateList = page(1, 10);
+            lateList.setStartPublishDate(date("2026-11-23 00:00:00"));
+            CommonRes lateRes = messageService.getMessageList(lateList);
+            // The list honours the same later start: its total matches the count, and the three
+            // items left keep their newest-first order.
+            assertEquals(3, lateRes.getData().get("totalNumber"));
+            assertEquals(Arrays.asList("WF-2002", processId, "OA-1002"), processIds(lateRes));
         } finally {
             DeleteMessageReq delete = new DeleteMessageReq();
             delete.setProcessId(processId);
@@ -145,6 +159,19 @@
             assertEquals(ErrorCodeEnum.OTHER_SYSTEM_ERROR.getCode(), count.getErrorcode());
             // The count also drops, to the workflow's 2.
             assertEquals(2, count.getData().get("msgCount"));
+            // A request limited to the workflow does not ask the OA, so the outage costs it
+            // nothing: it succeeds with both workflow items.
+            CommonRes workflowOnly = messageService.getMessageList(page(1, 10, "workflow"));
+            assertEquals(ErrorCodeEnum.SUCCESS.getCode(), workflowOnly.getErrorcode());
+            assertEquals(Arrays.asList("WF-2002", "WF-2001"), processIds(workflowOnly));
+            GetMessageCountReq workflowCount = lisiTodo(new GetMessageCountReq());
+            workflowCount.setSource("workflow");
+            CommonRes workflowCountRes = messageService.getMessageCount(workflowCount);
+            assertEquals(ErrorCodeEnum.SUCCESS.getCode(), workflowCountRes.getErrorcode());
+            assertEquals(2, workflowCountRes.getData().get("msgCount"));
+            // Limited to the OA alone, the list has no other source to fall back on and fails.
+            CommonRes oaOnly = messageService.getMessageList(page(1, 10, "oa"));
+            assertEquals(ErrorCodeEnum.OTHER_SYSTEM_ERROR.getCode(), oaOnly.getErrorcode());
         } finally {
             // Restored in finally, so other tests reach the OA again.
             oaClient.setDefaultUri(interfaceUrl.getOaServerUrl());
@@ -161,6 +188,31 @@
         // Source oa limits the count to the OA's 3 items; with no date window set, all of them
         // count.
         assertEquals(3, messageService.getMessageCount(oaOnly).getData().get("msgCount"));
+        // Listed, source oa keeps only OA items; inside lisi's November window those are OA-1002
+        // and OA-1001, newest first.
+        CommonRes oaList = messageService.getMessageList(page(1, 10, "oa"));
+        assertEquals(2, oaList.getData().get("totalNumber"));
+        assertEquals(Arrays.asList("OA-1002", "OA-1001"), processIds(oaList));
+        @SuppressWarnings("unchecked")
+        List<Message> oaItems = (List<Message>) oaList.getData().get("messages");
+        assertTrue(oaItems.stream().allMatch(m -> "oa".equals(m.getSource())));
+        // Paging works within the one source: page two of size one holds the older OA item.
+        CommonRes oaSecond = messageService.getMessageList(page(2, 1, "oa"));
+        assertEquals(2, oaSecond.getData().get("totalNumber"));
+        assertEquals(Arrays.asList("OA-1001"), processIds(oaSecond));
+        // Source workflow does the same for the workflow's two items.
+        CommonRes workflowList = messageService.getMessageList(page(1, 10, "workflow"));
+        assertEquals(2, workflowList.getData().get("totalNumber"));
+        assertEquals(Arrays.asList("WF-2002", "WF-2001"), processIds(workflowList));
+        @SuppressWarnings("unchecked")
+        List<Message> workflowItems = (List<Message>) workflowList.getData().get("messages");
+        assertTrue(workflowItems.stream().allMatch(m -> "workflow".equals(m.getSource()) && "WORKFLOW".equals(m.getTaskType())));
+        GetMessageCountReq workflowOnly = new GetMessageCountReq();
+        workflowOnly.setReceiverId("lisi");
+        workflowOnly.setMessageType("TODO");
+        workflowOnly.setSource("workflow");
+        // With no date window, the workflow count gives its 2 items in all.
+        assertEquals(2, messageService.getMessageCount(workflowOnly).getData().get("msgCount"));
         GetMessageCountReq task = new GetMessageCountReq();
         task.setReceiverId("lisi");
         task.setMessageType("TODO");
@@ -232,11 +284,21 @@
         assertEquals("张三", messages.get(0).getReceiverName());
         // The count ignores paging and gives all 4.
         assertEquals(4, messageService.getSubordinateMessageCount(req).getData().get("msgCount"));
+        SubordinateMessageReq second = new SubordinateMessageReq();
+        second.setLeaderId("wangwu");
+        second.setPageIndex(2);
+        second.setPageSize(2);
+        List<SubordinateMessage> rest = (List<SubordinateMessage>) messageService.getSubordinateMessageList(second).getData().get("messages");
+        // Page two holds the other two items, none repeated from page one.
+        assertEquals(2, rest.size());
+        assertTrue(rest.stream().map(SubordinateMessage::getProcessId).noneMatch(Arrays.asList("OA-1003", "OA-1002")::contains));
         oaClient.setDefaultUri("http://127.0.0.1:9/services/GeneralWeb");
         try {
             // With the OA unreachable, the subordinate list fails as a whole, since the OA is its
             // only source.
             assertEquals(ErrorCodeEnum.OTHER_SYSTEM_ERROR.getCode(), messageService.getSubordinateMessageList(req).getErrorcode());
+            // The count has the same single source, so it fails the same way.
+            assertEquals(ErrorCodeEnum.OTHER_SYSTEM_ERROR.getCode(), messageService.getSubordinateMessageCount(req).getErrorcode());
         } finally {
             oaClient.setDefaultUri(interfaceUrl.getOaServerUrl());
         }
